`RideStatusContent` looks up a ride's availability once per ride id and then keeps it. If the app sits in the background while the ride changes, the user returns to an outdated status and can act on it. If the ride id or the cancel type changes while the composable stays in place, the status from the earlier lookup appears under the new ride, and a change of type alone never triggers a lookup. The status should be looked up again whenever the screen is started, and for every change of ride or type. An earlier ride's status must not be shown while the new lookup runs.

The lookup sits in a `LaunchedEffect` keyed only on `rideId`. It calls `getRideOfferAvailability` or `getRecurringRideAvailability`, depending on `type`, and stores the result in `viewModel.mutableUiState`. After that the effect is finished, and nothing in this composable asks again until the id changes or the composable enters composition anew. The status on screen is therefore a snapshot from the moment of entry, even though a ride's availability can change while the app is in the background.

The second weakness concerns what is drawn between two lookups. `uiState` is collected independently of the effect, so when the inputs change it still holds the previous result. The `when (type)` that picks the section runs straight away with that old value, and the section also receives `viewModel::cancelRide`. The user can thus see the status of one ride, with a cancel action next to it, while the parameters already describe another. With a change of `type` alone this does not even heal itself, because the effect does not restart.

For the refresh I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the effect. The composable already stops collecting `uiState` below STARTED, so the lookup and the collection then follow the same threshold. RESUMED would also work, but it would repeat the lookup after every short loss of focus, such as a permission dialog, which is more traffic than the problem justifies. Polling on a timer would go further than needed, since the gap I see in the code is the return to the screen.

The effect has to be keyed on everything the lookup depends on. I combine `rideId` and `type` into one `Pair`, which compares by value, so an ordinary recomposition with equal arguments does not restart anything. The lifecycle owner and the view model become keys as well, because the effect would otherwise keep using an old instance if either were replaced.

To keep an old status off the screen, the composable must know which ride the stored result is for. The result itself does not tell me that here, so I remember the pair of the last finished lookup in `loadedRide` and return before the sections when it differs from the current pair. Resetting `mutableUiState` to a loading value would be the obvious alternative, but that value would have to come from the view model, and I would be guessing at its type. Drawing nothing for the length of one lookup is plain and safe. While `loadedRide` is still null the section is drawn as it is today, so whatever initial state the view model supplies still appears on first entry.

Take `rideId` "ride-1" with `RIDE_OFFER`, whose lookup has finished, and then a switch to "ride-2" with the same type. Under the present lines `ViewStateSection` keeps receiving the result for "ride-1" until the second lookup returns. Under the new lines `loadedRide` is still the pair for "ride-1", which differs from the current pair, so no section is drawn until "ride-2" has been stored. If instead "ride-1" stays and `type` becomes `RECURRING_RIDE`, the present lines never call `getRecurringRideAvailability`, whereas the new ones call it and hold the section back until it returns.

A few cases need care. On a plain return from the background the pair is unchanged, so the old status stays visible until the fresh one replaces it, and the screen does not flicker. If the user goes from "ride-1" to "ride-2" and back before the second lookup finishes, `loadedRide` still matches "ride-1", and its status can be shown at once while it is refreshed. A lookup in flight is cancelled when the lifecycle drops below STARTED and begins again on the next start. It also no longer runs while the composable is in composition but not yet started, which is a small difference in timing.

Two limits remain. `loadedRide` lives in the composition, so if a view model outlives the composable and is later used for another ride, its old state can still appear until the first lookup finishes, as it can today. I also need to check how `cancelRide` reports its outcome: if it writes to the same state, a refresh after a return will replace that with the looked-up availability, which is probably right once the cancellation has reached the server.

Tests should drive a fake lifecycle owner and count lookups: one on the first start, a second after a stop and start, and none for a recomposition with equal arguments. Another test should suspend the second lookup, change the id, and assert that no section is present until it completes. The same test with only `type` changed pins down the case that is ignored today.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of one ride and lets the user cancel it. `scopedViewModel` gets a Hilt view
- * model and attaches it to the host that owns the view model store. On the first composition for a
- * ride id, the composable stores an availability result in the view model's mutable state. It then
- * reads `uiState` and shows one of two sections chosen by cancel type.
+ * model and attaches it to the host that owns the view model store. Each time the lifecycle reaches
+ * STARTED, and for each new pair of ride id and cancel type, the composable stores an availability
+ * result in the view model's mutable state. It then reads `uiState` and shows one of two sections
+ * chosen by cancel type. When the pair changes, the sections are held back until the lookup for the
+ * new pair has finished.
  */
 package app.ui3
 
@@ -10,11 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import contextwrap.ContextWrapper2
@@ -34,17 +42,25 @@
     onViewOffer: () -> Unit,
     onViewRequest: () -> Unit,
 ) {
-    // Loads the status of the ride once per ride id, depending on the kind of ride.
-    LaunchedEffect(rideId) {
-        // The effect is keyed only on `rideId`, so a new id cancels and restarts the lookup, while
-        // a change of `type` alone does not.
-        viewModel.mutableUiState.value = when (type) {
-            CancelType.RIDE_OFFER -> viewModel.getRideOfferAvailability(rideId)
-            CancelType.RECURRING_RIDE -> viewModel.getRecurringRideAvailability(rideId)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentRide = rideId to type
+    // The ride id and type of the last finished lookup, or null before the first one.
+    var loadedRide by remember(viewModel) { mutableStateOf<Pair<String, CancelType>?>(null) }
+    // Loads the status of the ride whenever the lifecycle reaches STARTED, so that a status which
+    // went stale in the background is replaced on return.
+    LaunchedEffect(viewModel, lifecycleOwner, currentRide) {
+        // A new id or type cancels and restarts the lookup. Dropping below STARTED also cancels a
+        // lookup that is still running, and the next start begins a new one.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.publishAvailability(rideId, type)
+            loadedRide = currentRide
         }
     }
     // Collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // After a change of id or type, `uiState` holds the earlier status until the new lookup has
+    // finished. Nothing is shown meanwhile, so nobody acts on the status of another ride.
+    if (loadedRide != null && loadedRide != currentRide) return
     when (type) {
         CancelType.RIDE_OFFER -> {
             ViewStateSection(modifier, uiState, viewModel::cancelRide, onViewOffer, onViewRequest)
@@ -54,6 +70,15 @@
             a_2.b(modifier, uiState, viewModel::cancelRide, onViewOffer)
         }
         else -> {}
+    }
+}
+
+// Looks up the availability of one ride, depending on the kind of ride, and stores the result in
+// the view model's mutable state.
+private suspend fun RideSharingViewModel.publishAvailability(rideId: String, type: CancelType) {
+    mutableUiState.value = when (type) {
+        CancelType.RIDE_OFFER -> getRideOfferAvailability(rideId)
+        CancelType.RECURRING_RIDE -> getRecurringRideAvailability(rideId)
     }
 }
 
